EngineKey's hashCode can hand back an unfinished hash. If a second thread asks while the first is still working the value out, or if an earlier call failed partway, the caller gets a number that does not match the key. Lookups with that key then miss. Every call should return the full hash or fail, and hash values for valid keys must stay as they are.

hashCode uses the cachedHash field as its working variable. The first step stores modelId.hashCode() in it, and every later step reads the field, multiplies by 31 and writes it back. The guard only asks whether the field is 0, so from the first step onward the field usually looks finished although most of the fold is still to come. Anything that reads it in that window takes the intermediate number as the answer. A cache key like this one is probably built on one thread and looked up from others, though that still has to be checked against the callers.

Take modelId "a", a signature whose hash is 5, width 100, height 200 and all six components null. The field passes through 97, 3012, 93472 and 2897832, and after six more multiplications ends at 1560140200. Under the present lines, a second thread arriving after the first step sees 97, skips the block and returns 97, or whatever step the first thread has reached by then. A map would then probably search the wrong bucket. Two threads that both enter the block can also fold into each other's progress and leave a wrong value there for good. With the fold kept in a local, the second thread sees either 0, and computes 1560140200 itself, or 1560140200.

No second thread is needed to hit this. If a component's getId returns null, the call on that id throws midway, and the field keeps the partial fold. The next hashCode call on the same key returns that leftover without complaint. Once the field is written only at the end, the second call throws just as the first did. That is the one difference a single-threaded caller can notice, and it is the honest result.

I read the field once into a local, fold in the local, store the finished number and return the local. Returning the local matters too: with an unsynchronized field, a second read after the check is not guaranteed to see what the first one saw. Making the method synchronized would also work, but it puts a lock on every lookup for a value that any thread can recompute identically. Marking the field volatile alone would not help, since the intermediate values would still be published. An int write is atomic, so duplicate computation is the only cost of a race, and it is harmless.

The order of the fold, the multiplier and the 0 for a null component all stay, so finished hashes are identical. A key whose real hash is 0 is still recomputed each time, but it no longer exposes partial values while that happens. The comment on the field should state the new rule, and the one in the method has to name the local. A test should pin the 1560140200 example, and should use a component whose getId returns null to check that two successive calls both throw.

@@ -28,7 +28,8 @@
   private final ResourceTranscoder sizeKey;
   private final ResourceDecoder decoderKey;
   /**
-   * 0 means "not computed yet"; a key whose real hash is 0 is recomputed on every call.
+   * 0 means "not computed yet"; a key whose real hash is 0 is recomputed on every call. Threads may
+   * read this without a lock, so only the finished hash is ever stored here, never a partial one.
    */
   private int cachedHash;
   private String stringKey;
@@ -130,21 +131,24 @@
   @Override
   public int hashCode() {
     // Standard 31-multiplier fold in the same field order each time; a null component adds 0, so
-    // for example null dataClassKey turns that step into cachedHash = 31 * cachedHash.
-    if (cachedHash == 0) {
-      cachedHash = modelId.hashCode();
-      cachedHash = 31 * cachedHash + signature.hashCode();
-      cachedHash = 31 * cachedHash + width;
-      cachedHash = 31 * cachedHash + height;
-      cachedHash = 31 * cachedHash + (dataClassKey != null ? dataClassKey.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (classKey != null ? classKey.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (optionsKey != null ? optionsKey.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (transformationKey != null ? transformationKey.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (sizeKey != null ? sizeKey.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (decoderKey != null ? decoderKey.getId().hashCode() : 0);
+    // for example null dataClassKey turns that step into hash = 31 * hash. The fold runs in a local
+    // so that neither another thread nor a call after a failed one can pick up a partial value.
+    int hash = cachedHash;
+    if (hash == 0) {
+      hash = modelId.hashCode();
+      hash = 31 * hash + signature.hashCode();
+      hash = 31 * hash + width;
+      hash = 31 * hash + height;
+      hash = 31 * hash + (dataClassKey != null ? dataClassKey.getId().hashCode() : 0);
+      hash = 31 * hash + (classKey != null ? classKey.getId().hashCode() : 0);
+      hash = 31 * hash + (optionsKey != null ? optionsKey.getId().hashCode() : 0);
+      hash = 31 * hash + (transformationKey != null ? transformationKey.getId().hashCode() : 0);
+      hash = 31 * hash + (sizeKey != null ? sizeKey.getId().hashCode() : 0);
+      hash = 31 * hash + (decoderKey != null ? decoderKey.getId().hashCode() : 0);
+      cachedHash = hash;
     }
 
-    return cachedHash;
+    return hash;
   }
 
   @Override
